A playing round can say what it is worth now, but not what it would be worth if a truco were accepted. That figure only comes out once the raise has been applied, and a raise on a round already at the 12 point limit changes nothing without any sign of it. Code that offers or answers a truco needs to know the stakes beforehand. Let callers ask a round for its value after one more raise, and whether a raise would still increase it. Asking must not alter the round, and accepted raises must keep giving today's values.

The rule for a truco raise sits entirely inside `increaseRoundScoreValueTruco`. A round worth 1 becomes 3, any other value gains 3, and the result is cut to 12 if it went past that. All of this is done directly on `m_roundScoreValue`, so the only way to learn the raised value is to perform the raise. The public side offers `getRoundScoreValue`, which returns the current value and nothing about the next one.

That is awkward because a truco is a question before it is a raise. Whoever decides to call it, or to accept it, is weighing the present value against the next one. With the current code, such a decision has to repeat the 1 to 3 special case, the step of 3 and the limit of 12 somewhere else, and a copy of that kind can drift from what the accept really does. The limit is also silent: at 12 the method adds 3, gets 15 and puts 12 back, so the caller cannot tell that the raise was worthless.

I want two read-only questions on the base class. `getRaisedRoundScoreValue` answers what the round would be worth after one more accepted truco, and `canRoundBeRaised` answers whether that is more than it is worth now. Both belong here because the value and its progression are here, and both `BluetoothPlayingRound` and `SinglePlayerPlayingRound` extend this class and call `increaseRoundScoreValueTruco`. They get the same answers without any rule of their own.

The accept has to use the same calculation, otherwise I would be creating the very duplication I am worried about. So `increaseRoundScoreValueTruco` takes its new value from `getRaisedRoundScoreValue` instead of keeping its own branches. The alternative of having the method return the new value would not help, since the caller would still learn it only after the round had changed. A stored "next value" field is no better: `setRoundScoreValue` and any subclass can write the current value, and the field would go stale. Computing on demand avoids that.

Take a round worth 1. Today nothing can report the 3 in advance; the accept sets it to 3. With the change, `getRaisedRoundScoreValue` gives 3 while `m_roundScoreValue` stays 1, `canRoundBeRaised` gives true, and the accept still arrives at 3. Now take a round worth 12. Today the accept goes through 15 and ends at 12. Afterwards the raised value is 12, `canRoundBeRaised` is false, and an accept still leaves 12. The steps between, 3 to 6, 6 to 9 and 9 to 12, come out as before.

Some less usual values deserve a look. A fresh round starts at 0, and 0 is not 1, so the raise gives 0 plus 3, which is 3 both before and after. A value of 11 gives 14 and is cut to 12, again the same, and it still counts as raisable because 12 is more than 11. If someone sets a value above 12, the raised value is 12, which is lower, and that is why `canRoundBeRaised` compares the two values rather than testing for exactly 12. The sum is now done as an int before the cast, so only a byte near its upper end, 125 or more, could differ, and no sensible round value is there.

I am giving names to the 12 and the 3, since the limit is something callers may want to show and the step is used twice in the calculation. The limit is public and the step stays protected. I am deliberately not making the accept refuse a raise at 12: it leaves the value alone today, and callers probably rely on it being harmless. Whether to offer a truco is their decision, now with an answer available. Rules such as who may raise, or special hands, are outside what these two methods promise.

A test should use a small concrete subclass and walk the value from 1 through 3, 6, 9 and 12, checking at each step that the predicted value equals what the accept then produces. It should also check that asking twice leaves `getRoundScoreValue` unchanged, that 0 and 11 predict 3 and 12, and that `canRoundBeRaised` turns false at 12. The constructor fetches the telephony service through the game controller, so the test will need a stand-in controller and context.

@@ -15,6 +15,12 @@
 public abstract class PlayingRound {
 	// Represents the fact that a round has ended in a "Draw".
 	public static final byte DRAW = 30;
+
+	// The most a round can be worth, which is the 12 points needed to win the set.
+	public static final byte MAX_ROUND_SCORE_VALUE = 12;
+
+	// What the first truco makes the round worth, and also what each later raise adds to it.
+	protected static final byte TRUCO_SCORE_STEP = 3;
 
 	protected AIGameController mAIGameController;	// Pointer to the AIGameController
 
@@ -90,6 +96,13 @@
 		return m_players[iPlayer].getCardViews()[3].getHidden();
 	}
 
+	/** Tells if one more accepted truco would still make this round worth more. This is false once the round
+	 * is at its limit, when there is nothing left to ask for.
+	 */
+	public boolean canRoundBeRaised() {
+		return getRaisedRoundScoreValue() > m_roundScoreValue;
+	}
+
 	public Card getCardVira() {
 		return m_cardVira;		
 	}
@@ -110,25 +123,34 @@
 		return m_playerRoundStart;
 	}
 
-	public byte getRoundScoreValue() {
-		return m_roundScoreValue;
-	}
-
-	/** Increase the hand score in 3 points, when a truco accept is called
-	 */
-	protected void increaseRoundScoreValueTruco() {
+	/** Tells what this round would be worth if one more truco was accepted. The round itself is not changed.
+	 * @return the raised value, never more than MAX_ROUND_SCORE_VALUE.
+	 */
+	public byte getRaisedRoundScoreValue() {
+		int raisedValue;
+
 		// The first truco raises 1 to 3. Later raises add 3 each, so 1 becomes 3, then 6, 9 and
 		// 12.
 		if (m_roundScoreValue == 1) {
-			m_roundScoreValue = 3;
+			raisedValue = TRUCO_SCORE_STEP;
 		} // if (m_roundScoreValue == 1)
 		else {
-			m_roundScoreValue += 3;
+			raisedValue = m_roundScoreValue + TRUCO_SCORE_STEP;
 		} // if (m_roundScoreValue == 1) else
 
-		// Clamped so that a raise never takes the round past the 12 points needed to win the set.
-		if (m_roundScoreValue > 12)
-			m_roundScoreValue = 12;
+		// Clamped so that a raise never takes the round past the points needed to win the set.
+		return (byte) Math.min(raisedValue, MAX_ROUND_SCORE_VALUE);
+	}
+
+	public byte getRoundScoreValue() {
+		return m_roundScoreValue;
+	}
+
+	/** Increase the hand score in 3 points, when a truco accept is called
+	 */
+	protected void increaseRoundScoreValueTruco() {
+		// The same value that is told to whoever asks before the accept, so both always agree.
+		m_roundScoreValue = getRaisedRoundScoreValue();
 
 		// Save the current value of the score in this round. Used by the players to keep in mind how much they could score
 		// or might have lost in the game round.
